When the phone pauses the game, for example for an incoming call or another application taking the screen, the game keeps running in the background. The loop goes on ticking about twenty times a second, so enemies move, timers run and lives can be lost while the player cannot see or control anything. The game should freeze while the MIDlet is paused and continue where it stopped once it is resumed. Quitting the game while it is paused must still end the background thread cleanly.

Today `pauseApp` has an empty body. The only background activity is the thread started in `old_sa`, whose `run` loop queues `tick` (and through it `root.threadHandler`) with `callSerially`, forces a repaint, waits for it with `serviceRepaints` and sleeps 50 ms. It stops only when `root.exit` becomes true. Nothing in that loop looks at the MIDlet's paused state. So when the platform pauses the MIDlet, the game logic keeps advancing at roughly 20 passes a second with nobody watching. The guard `if (loop == null)` in `old_sa` shows that resume was already considered, but only to avoid a second thread. No one ever stopped the first thread from running through the pause.

Here is a concrete case. Say the phone calls `pauseApp` in the middle of a level and the call lasts ten seconds. Under the present lines the loop keeps running, which is about 200 calls to `root.threadHandler` with no input. Under the new lines the pass already under way finishes, the next pass blocks before queueing anything, and the count is zero until `old_sa` runs again.

I want a `paused` flag that `pauseApp` sets and `old_sa` clears. At the top of each pass, `run` waits on a private lock object while the flag is set. I considered ending the thread in `pauseApp` and starting a new one on resume. That would mean resetting `loop`, which the `old_sa` guard relies on, and it risks two threads if a resume arrives before the old thread has finished its pass. Keeping a single thread that parks in `wait()` is simpler and keeps the one-thread invariant the guard already expresses. Polling the flag inside the existing sleep would also work, but it would still wake the CPU twenty times a second during a pause, and that is what a pause should avoid.

Clearing the flag belongs in `old_sa` rather than `startApp`. `startApp` calls `old_sa` only when `MobileRated.mr_startApp` returns 2. If MobileRated shows its own screen on resume instead, the game should stay frozen behind it until the real resume comes through `old_sa`. `old_sa` clears the flag and calls `notify` before the `loop == null` check. On the first start there is simply nobody waiting, and the thread starts unpaused.

Shutdown needs care. Today `destroyApp2` sets `root.exit` and relies on the loop noticing it "after its current pass". A loop parked in `wait()` would never notice, so `destroyApp2` now sets `exit` and notifies under the same lock. The inner wait condition is `paused && !root.exit`, so a woken loop leaves the wait, sees `exit` and breaks before queueing another tick. The existing `root != null` check stays, because `destroyApp2` can run before `old_con` has built `root`. The notify is harmless in that case.

Two edge cases need a look. `pauseApp` can be called before the loop exists. It only sets the flag, and `old_sa` clears it before starting the thread, so nothing is lost. An `InterruptedException` during the wait just re-tests the condition, the same way the existing sleep swallows it. Because every read and write of `paused` happens inside `synchronized (pauseLock)`, the flag does not need `volatile`. The `exit` write in `destroyApp2` is also published through that lock to the waiting thread.

Besides the four methods, two comments have to change so they stay true. The class comment should say that the loop waits without ticking while paused. The comment in `destroyApp2` should say that the notify wakes a paused loop. I also add a short doc comment on the new fields explaining who sets and clears the flag. Nothing a caller relies on changes. `destroyApp2` keeps its signature for MobileRated, the static helpers are untouched, and the high-score store format stays as it is.

A test should pin down two things. After `pauseApp`, no further `threadHandler` ticks should be queued until `old_sa` is called. Calling `destroyApp2` while paused should let the loop thread finish instead of leaving it blocked forever. The first test needs a stubbed display or canvas, which is probably easier to arrange around `run` than around the full MIDlet lifecycle.

@@ -4,8 +4,9 @@
  * that, since it builds the language table, the canvas (Nokia's full-screen one when that API
  * loads) and root, which the loop, commands and paint all reach through static fields. Each loop
  * pass queues root.threadHandler on the event thread and forces a paint, until root.exit turns
- * true. Static helpers wrap drawing, image loading, random numbers and a stored all-time high
- * score.
+ * true. While the MIDlet is paused the loop waits and queues no ticks, so the game stands still
+ * until old_sa resumes it. Static helpers wrap drawing, image loading, random numbers and a
+ * stored all-time high score.
  */
 import java.util.Random;
 
@@ -43,6 +44,12 @@
 	private static int allTime = -1;
 	private Thread loop;
 	/**
+	 * Set by pauseApp and cleared by old_sa; while it is true run waits on pauseLock and queues
+	 * no ticks.
+	 */
+	private boolean paused;
+	private final Object pauseLock = new Object();
+	/**
 	 * Handed to callSerially so that root.threadHandler runs on the event thread, never at the
 	 * same time as key handling or paint.
 	 */
@@ -60,6 +67,10 @@
 		if (MobileRated.mr_startApp(this) == 2) old_sa();
 	}
 	public void pauseApp() {
+		// The loop finishes its current pass and then waits until old_sa resumes it.
+		synchronized (pauseLock) {
+			paused = true;
+		}
 	}
 	public void destroyApp(boolean u) throws MIDletStateChangeException {
 		// MobileRated shows its end menu instead
@@ -67,8 +78,12 @@
 		destroyApp2(u);
 	}
 	public void destroyApp2(boolean u) {
-		// Setting exit ends the while loop in run after its current pass.
-		if (root != null) root.exit = true;
+		// Setting exit ends the while loop in run after its current pass; the notify also wakes
+		// a loop that is waiting while paused, so the thread ends then too.
+		synchronized (pauseLock) {
+			if (root != null) root.exit = true;
+			pauseLock.notify();
+		}
 		notifyDestroyed();
 	}
 	public void killApp() {
@@ -90,6 +105,11 @@
 	}
 	public void old_sa() throws MIDletStateChangeException {
 		Display.getDisplay(this).setCurrent(canvas);
+		// Lets a loop that waits after pauseApp go on with the next pass.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notify();
+		}
 		// Guard so a second resume after a pause does not start a second loop thread.
 		if (loop == null) {
 			loop = new Thread(this);
@@ -100,6 +120,15 @@
 	public void run() {
 		Display display = Display.getDisplay(this);
 		while (!root.exit) {
+			// While paused no tick is queued, so the game does not move on behind another screen.
+			synchronized (pauseLock) {
+				while (paused && !root.exit) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) { }
+				}
+			}
+			if (root.exit) break;
 			display.callSerially(tick);
 			canvas.repaint();
 			// Blocks until the requested paint has run, so each frame is drawn before the sleep,
